Advancing the loop mode can lose a step. If the mode changes while an advance is in progress, the advance still applies a mode worked out from the old one. Each advance should move on from the mode in force when it takes effect, so no step is dropped or undone.

Case 0 works out nextMode once, from a first state.getValue(), and only then enters the compareAndSet loop. The loop reads the state again on every pass, but it uses that fresh value only for items, index and playing. The loop mode it writes is still derived from the earlier read. The retry therefore protects three fields from concurrent changes and silently overwrites the fourth, which is the one this branch is meant to advance.

Suppose there are three modes and the current ordinal is 0. Two calls overlap and both compute (0+1) % 3 = 1 before either one writes. The first stores 1. The second reads a state that already holds 1 and stores 1 again, so two advances move the mode by one. If the second call takes its step from the state it is about to replace, it reads 1 and stores 2. A single call with no interference gives the same result either way: 0 becomes 1, and 2 wraps to 0.

The loop already has the right shape, so I compute nextMode inside it from the same value that is passed to compareAndSet. A lock around the branch would be heavier, and it would not hold back any other writer that updates the flow directly. nextMode has to be declared before the loop because the preference write after it needs the ordinal. That variable then holds the mode from the pass that succeeded, so the saved ordinal matches what this call put into the flow. The comment on the loop and the class description should both say where the step starts from.

One limit remains: two overlapping calls could still save their ordinals in the opposite order to their state updates, because saving happens after the loop. That is a separate matter and I leave it alone. A test should pin down the wrap from the last mode to the first, and check that a mode change landing between the read and the swap is stepped from rather than overwritten.

@@ -2,7 +2,8 @@
  * Produces one of three values for a stored Context when invoke runs, chosen by kind. Case 0
  * advances the playback loop mode, case 1 returns the preferences DataStore file and any other
  * kind returns the app's SharedPreferences. Case 0 works in a set order: it updates the shared
- * queue state flow, then saves the new mode, then notifies the player service.
+ * queue state flow, then saves the new mode, then notifies the player service. The new mode is
+ * the one after the mode that the flow holds at the moment of the update.
  */
 package unnamed;
 
@@ -43,16 +44,17 @@
                 // Switch to the next loop mode, store it and tell the player service
                 PlaybackQueueManager$LoopMode[] values = PlaybackQueueManager$LoopMode.values();
                 MutableStateFlow state = PlaybackQueueStore.queueFlow;
-                // The next mode wraps past the last constant. With n modes, ordinal n-1 gives
-                // (n-1+1) % n = 0, which is the first mode.
-                PlaybackQueueManager$LoopMode nextMode = values[(((QueueState) state.getValue()).loopMode.ordinal() + 1)
-                        % PlaybackQueueManager$LoopMode.values().length];
+                PlaybackQueueManager$LoopMode nextMode;
                 Object value;
                 // Retries until compareAndSet wins, so a concurrent change to items, index or
                 // playing is read again and kept rather than overwritten. Only loopMode is
-                // replaced.
+                // replaced, and each try steps on from the loopMode it has just read, so a
+                // concurrent mode change is not lost either.
                 do {
                     value = state.getValue();
+                    // The next mode wraps past the last constant. With n modes, ordinal n-1
+                    // gives (n-1+1) % n = 0, which is the first mode.
+                    nextMode = values[(((QueueState) value).loopMode.ordinal() + 1) % values.length];
                 } while (!state.compareAndSet(value, ((QueueState) value).copy(((QueueState) value).items, ((QueueState) value).index, nextMode, ((QueueState) value).playing)));
                 AppPreferences.set(PrefKeys.LOOP_MODE, nextMode.ordinal());
                 Intent intent = new Intent(context, PlayerService.class);
